Setting the shop name on the side menu only works while the menu's view happens to exist. The fragment is reachable through the application object from its creation, yet a name set before the view is built throws. A name set between two views goes to a dead label, and any name set is forgotten when the view or the activity is rebuilt, because the header goes back to the stored shop name. A name should be accepted at any time and stay on the header across rebuilds, until a different shop name is stored later.

The fragment hands itself to `BaseApplication` in `onCreate`, and the comment there says the purpose is to let other code call `setName`. The application class does keep the instance in a field. But `setName` is a bare `tv_name.setText(name)`, and `tv_name` is only assigned in `initListView`, when the view is built. So there is a window in which the object is published for exactly this call and the call throws a `NullPointerException`. The comment above `setName` admits it.

The other end of the view's life has a quieter version of the same fault. Nothing resets `tv_name` when the view goes away, so a call made while the fragment is alive without a view writes into a label nobody sees. The next `initListView` finds a fresh label and fills it from the "shopName" preference, and the name is gone without any sign.

The same line also undoes calls that did work. Say the preference holds "Old Hall" and a caller passes "New Hall" while the menu is up. The header shows "New Hall", but when the view is rebuilt `initListView` reads the preference again and the header says "Old Hall". If the caller also writes the preference, nobody notices; nothing in `setName` asks for that, so I should not depend on it.

The root cause is that the label is the only place the name lives. The fix is to let the fragment remember the name and treat the label as something filled from that memory. `setName` then records first and touches `tv_name` only if there is one, while `initListView` asks which name is current. Just skipping the call when `tv_name` is null would stop the exception but drop the name, which trades a loud failure for a silent one.

I considered having `setName` write the preference, which would make the existing read correct by itself. That changes saved data as a side effect of a display call, and other code probably reads the same key. I also considered registering with `BaseApplication` only once the view exists, but then whoever asks for the fragment early would probably find nothing, so the failure just moves to the caller. Keeping the name inside the fragment affects nobody else.

Remembering the name raises a question of precedence. Today a rebuilt view picks up a preference that has changed in the meantime, and that must keep working. If a remembered name always won, a shop name stored later without a `setName` call would be hidden. So along with the name I keep the stored value as it was at the time of the call. While the preference still equals that value, the given name is the latest word; once it differs, the stored name is newer and is shown.

With values: stored "Old Hall", then `setName("New Hall")`, then a rebuild. The present lines show "Old Hall"; the new ones compare "Old Hall" with the remembered "Old Hall", find them equal and show "New Hall". If "Third Hall" is stored before the rebuild, the comparison fails and the header shows "Third Hall", as it does now. With `setName("New Hall")` before the first view, the present lines throw, while the new ones keep the name and the first header shows it. One corner remains: if the preference moves away and then back to "Old Hall", the given name counts as current again. I accept that, since only the stored value can be compared.

A null name needs care. Passing null to `setText` blanks the label today, so null is a legitimate argument and cannot also mean that no name was given. A separate boolean, `nameGiven`, carries that. The stored value may be null too if the preference was never written, so the comparison goes through `TextUtils.equals`, which accepts null on either side.

When the activity is recreated, the fields of the old instance are lost, so both strings go into the saved instance state and come back in `onCreate`. I restore them before the registration with `BaseApplication`, so that the instance is published with its name already in place and a restored value cannot overwrite a newer one. The presence of the key stands for `nameGiven`, which also covers a null name. The precedence rule holds after restoring, because the saved stored value is compared with the current preference in the same way.

`onDestroyView` now clears `tv_name`, so the check in `setName` means that there is a view, and the old label is no longer held by the fragment. I leave the registration itself alone: clearing it when the fragment dies could wipe out a newer instance that has already registered, and what callers do with a missing fragment still has to be checked. The preference lookup moves into a small helper because two places need it now; I take its result as a `String`, which it probably is, given that it goes straight into `setText`.

A test should pin down five cases: a name given between `onCreate` and the view creation appears on the first header; a name given with the view up is shown at once and survives a view rebuild; it survives activity recreation; a different stored name written afterwards wins at the next rebuild; and null still blanks the header. With no `setName` call at all, the header must show the stored name as before.

@@ -3,12 +3,14 @@
  * position to the host activity. onAttach requires the host to implement IMainMenuListItemClick.
  * onCreate registers this fragment with BaseApplication and builds the title array, so position 0
  * to 4 maps to the order of those titles. onCreateView fills the header and list. setName lets
- * other code change the header after the view exists.
+ * other code change the header at any time; the name is kept when the view or the activity is
+ * rebuilt, until a different shop name is stored.
  */
 package com.talvatra.zwsaleticket.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the registration below, so a later setName always wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIVEN_NAME)) {
+            nameGiven = true;
+            givenName = savedInstanceState.getString(STATE_GIVEN_NAME);
+            storedNameWhenGiven = savedInstanceState.getString(STATE_STORED_NAME);
+        }
         // Registers this instance globally so other code can reach it, for example to call
         // setName.
         BaseApplication.getInstance().setMenuListFragment(this);
@@ -46,6 +54,15 @@
     private IMainMenuListItemClick iMainMenuListItemClick;
     private TextView tv_name;
     private String[] MenuTitles;
+
+    private static final String STATE_GIVEN_NAME = "menuGivenName";
+    private static final String STATE_STORED_NAME = "menuStoredName";
+
+    // True once setName was called; givenName itself may be null, which blanks the header.
+    private boolean nameGiven;
+    private String givenName;
+    // The stored shop name at the time of the setName call.
+    private String storedNameWhenGiven;
 
     /**
      * Hosts receive the tapped row index, which is 0 to 4 for the current titles.
@@ -75,13 +92,44 @@
 
     public void initListView(View view) {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // The header reads the shared preference stored under key "shopName" each time the view is
-        // created.
-        tv_name.setText(BaseApplication.getInstance().getSpUtil().get("shopName"));
+        // The current name is worked out again each time the view is created.
+        tv_name.setText(getHeaderName());
         ListView lv_menu = (ListView) view.findViewById(R.id.lv_menu);
         MainMenuListAdapter adapter = new MainMenuListAdapter(mContext, MenuTitles);
         lv_menu.setAdapter(adapter);
         lv_menu.setOnItemClickListener(this);
+    }
+
+    /**
+     * A name from setName counts until the stored shop name differs from what it was at that
+     * call; then the stored one is newer and is used.
+     */
+    private String getHeaderName() {
+        String storedName = getStoredName();
+        if (nameGiven && TextUtils.equals(storedName, storedNameWhenGiven)) {
+            return givenName;
+        }
+        return storedName;
+    }
+
+    private String getStoredName() {
+        return BaseApplication.getInstance().getSpUtil().get("shopName");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, setName only remembers the name.
+        tv_name = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameGiven) {
+            outState.putString(STATE_GIVEN_NAME, givenName);
+            outState.putString(STATE_STORED_NAME, storedNameWhenGiven);
+        }
     }
 
     @Override
@@ -91,10 +139,15 @@
     }
 
     /**
-     * Requires initListView to have run first; before onCreateView, tv_name is null and this
-     * throws.
+     * May be called with or without a view. The name is shown at once if the view exists,
+     * otherwise when it is next created.
      */
     public void setName(String name) {
-        tv_name.setText(name);
+        nameGiven = true;
+        givenName = name;
+        storedNameWhenGiven = getStoredName();
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
     }
 }
